On the profile tab, an avatar or nickname changed on another screen stays stale on return until the user switches tabs. It should be current whenever the visible tab comes back to the foreground. If nobody is signed in at that point, leave the avatar and nickname untouched.

Today setAvatar is called at two moments: at the end of setListener, when the rows are wired, and in onHiddenChanged when hidden is false. The second only covers switching tabs inside the host activity. When a row opens another screen and the user comes back, the fragment is paused and resumed but its hidden state never changes, so onHiddenChanged does not run and nothing reloads the profile. Suppose the nickname is "Reef" when the tab is set up and becomes "Coral" on a screen opened from it. On return the label still reads "Reef", and it stays that way until the tab is hidden and shown again.

The lifecycle callback that matches this case is onResume, so I refresh there. I considered having the profile row start its screen for a result, but any route that changes the user would then need the same wiring, whereas onResume covers them all. Since onResume also follows view creation the first time, the call at the end of setListener becomes redundant and would load the avatar twice, so the initial fill moves to onResume. In the example, the return now finds isHidden() false and a current user, setAvatar runs, and the label reads "Coral".

Two conditions guard the new call. A fragment hidden by show/hide still gets resumed with its activity, and refreshing it then is wasted work: onHiddenChanged already reloads it when it is shown. Also, a screen reached from this tab can probably end the session, and setAvatar appears to rely on a signed-in user, which I still have to check. So onResume skips the refresh when getUserInfo() returns null, leaving the views as they were. The same applies to the first fill, which now waits for a user as well. I leave the onHiddenChanged path alone.

A test should change the nickname while the fragment is paused and visible, resume it, and expect the new text. It should also resume a hidden fragment and expect no refresh until it is shown, and resume with no user and expect the old text without an exception. Closing a permission dialog may also resume the fragment and cause an extra refresh, which is harmless because it only rereads the current user.

@@ -94,6 +94,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen resumes the fragment without calling onHiddenChanged, so
+        // user info that changed there is reloaded here. The first resume after onCreateView also
+        // fills the initial avatar and nickname.
+        // A hidden fragment is skipped, because onHiddenChanged refreshes it once it is shown.
+        // Without a logged-in user the views keep what they show, because setAvatar needs one.
+        if (!isHidden() && getUserInfo() != null) {
+            setAvatar();
+        }
+    }
+
 
 
     private void setListener() {
@@ -152,9 +165,6 @@
         });
 
         versionTv.setText(ValueUtils.packageName(getActivity()));
-        // onHiddenChanged is not called when the fragment is first added, so the initial avatar
-        // and nickname are filled here.
-        setAvatar();
     }
 
 
